The registry always chooses its device-info implementation from the API level of the device it runs on, and always holds the shared location provider. So there is no way to build a registry that behaves as it would on another API level, or that holds a substitute location provider. That makes the API-level branching hard to exercise in tests. The registry also does not record which level it used. Its error reporter is always left empty, to be patched in afterwards.

A caller should be able to construct a registry with an explicit API level, location provider and error reporter. The result should report the level it was built for. The existing no-argument construction and INSTANCE must behave exactly as they do today.

Today the constructor fills every final field by calling a private static builder that takes no arguments. Only one of those builders makes a runtime decision. buildDeviceInfoProvider reads Build.VERSION.SDK_INT into a local and walks a chain of thresholds from 30 down to 24. On API 29 it yields PlatformCompatApi28. Below 24 it falls back to the base compat.PlatformCompat, and every branch passes 10. Because the level is read inside the builder, the only level that can ever be observed is the one the process runs on. A test that wants to check that level 23 gets the base class, or that 24 and 26 land on their own classes, has no seam to drive it.

buildLocationProvider has the same shape. It returns location.LocationProvider.INSTANCE, so every registry, including extra ones made through the public constructor, shares one global provider. The comment on INSTANCE already stresses that further constructor calls build a separate set of components. For the location provider that separation is impossible.

Then there is errorReporter. It is the one non-final field, and its comment says nothing builds it, so it stays null until someone assigns it from outside. A registry therefore starts without its error reporter, and any code that wants one has to write into a public field after construction.

What I want is a way to hand these three choices to the constructor. I will use one value that carries them, a small nested Options class with fluent setters for apiLevel, locationProvider and errorReporter, plus a new constructor ComponentRegistry(Options). The no-argument constructor becomes a one-line delegation to this(new Options()). A fresh Options holds Build.VERSION.SDK_INT, location.LocationProvider.INSTANCE and a null reporter, so the default path builds exactly what it builds now. INSTANCE keeps calling the no-argument constructor and does not change at all.

The code suggests another route: a constructor ComponentRegistry(int apiLevel) and nothing more. It would cover the device-info case. But the location provider and the error reporter are the other two things a caller cannot choose today. Adding a positional parameter for each would give a constructor with three loosely related arguments, where a null could mean "default" or "none" depending on the position. A single value with named setters keeps the defaults in one place and leaves room for the next runtime choice without another overload.

I also considered making errorReporter final and assigning it only from the options. Other code may well assign the field after construction, since that is the only way to set it today. So it stays a public non-final field. The new constructor merely seeds it from the options, and its comment changes to say so.

For the builders, buildDeviceInfoProvider takes the level as a parameter and loses its local read of SDK_INT. The chain of comparisons stays character for character, so the mapping from level to class is unchanged. buildLocationProvider takes the provider from the options and returns it, and its comment says that by default this is still the shared INSTANCE. Builders still read no field of the registry, only their argument. So the constructor comment's claim that reordering assignments only changes construction order remains true. The file header, which says builders take no arguments and names the API level as the only runtime choice, has to be rewritten, because both statements would become false.

The registry should also report what it was built for, so there is a new public final int apiLevel, assigned first from the options. With it, a caller can tell that INSTANCE on a level 29 device picked PlatformCompatApi28, or confirm that a test registry really used level 23. It is a new name, so nothing existing depends on it.

Two examples. Today, on an API 29 device, new ComponentRegistry() gives a PlatformCompatApi28 in deviceInfoProvider, LocationProvider.INSTANCE in locationProvider and null in errorReporter. After the change, the same call gives the same three values plus apiLevel 29. new ComponentRegistry(new ComponentRegistry.Options().apiLevel(23)) on that device gives a base compat.PlatformCompat and apiLevel 23, and the location provider is still the shared INSTANCE. With apiLevel(30) it gives PlatformCompatApi30.

For validation, the apiLevel setter rejects values below 1 with an IllegalArgumentException, since no release reports such a level and accepting 0 or a negative number would only hide a caller mistake. The default deliberately bypasses that check. The field initializer assigns Build.VERSION.SDK_INT directly. In a plain JVM unit test against stubbed platform classes, that value is probably 0, and the no-argument constructor must keep working there as it does now, falling through to the base class. The locationProvider setter rejects null, because a null provider would silently replace the shared one with nothing. The errorReporter setter accepts null, which simply means no reporter, the same as today. The new constructor rejects a null Options with the same exception type, before any field is assigned.

Options values are read once, inside the constructor. Changing an Options object after building a registry does not affect that registry, and the constructor comment says so. The fields inside Options are private. The enclosing class can still read them, so the only public surface is the three setters and the implicit no-argument constructor.

The comment inside buildDeviceInfoProvider also says the first match wins from the highest threshold down. That comment stays, but its example now refers to the passed level rather than the running one. The comment above the builder changes from "running API level" to "given API level" to match.

A test should pin down several things. First, the mapping at each boundary: 23 gives the base class, and 24, 26, 28 and 30 give their own classes, with 25, 27 and 29 falling to the class below. Second, that the level passed in comes back through the apiLevel field. Third, that a default registry holds LocationProvider.INSTANCE while one built with a substitute holds that substitute. Fourth, that a supplied error reporter is present right after construction. Finally, apiLevel(0), locationProvider(null) and a null Options should each throw IllegalArgumentException, and the no-argument constructor should not throw even when SDK_INT reads as 0.

@@ -1,9 +1,11 @@
 /*
  * Creates and holds one set of shared components, exposed as public final fields on a single
  * instance. The static INSTANCE is built during class initialization. Its constructor fills each
- * final field by calling one private static builder per field, in declaration order. Builders take
- * no arguments and read no other field, so no component is handed another here. The only runtime
- * choice is which device-info implementation to use, picked from the API level.
+ * final field by calling one private static builder per field, in declaration order. Builders read
+ * no other field, so no component is handed another here. The runtime choices are which
+ * device-info implementation to use, picked from an API level, and which location provider to
+ * hold. Both come from an Options value; INSTANCE uses the running API level and the shared
+ * location provider. A registry built with other options is separate from INSTANCE.
  */
 package ads.config;
 
@@ -41,6 +43,12 @@
      * components from fresh builder calls.
      */
     public static final ComponentRegistry INSTANCE = new ComponentRegistry();
+
+    /**
+     * The API level this registry picked its device-info implementation for. For INSTANCE and the
+     * no-argument constructor this is the running API level.
+     */
+    public final int apiLevel;
 
     public final v4.SessionStore sessionStore;
     public final RequestQueue requestQueue;
@@ -72,25 +80,39 @@
     public final ClientInfo clientInfo;
     public final Ae scheduler;
     public final f8 retryPolicy;
-    // Read by TaggedDelegate; no builder for it came with this class, so it stays unset.
+    // Read by TaggedDelegate; set from the options the registry was built with, so it is null
+    // unless one was supplied. It stays assignable for code that sets it afterwards.
     public ErrorReporter errorReporter;
+
+    /**
+     * Builds the components for the running API level with the shared location provider and no
+     * error reporter, exactly as a default Options value describes.
+     */
+    public ComponentRegistry() {
+        this(new Options());
+    }
 
     /**
      * Java requires each final field to be assigned exactly once here, so a new field needs both a
      * builder and an assignment line. No builder reads a field, so reordering these lines only
-     * changes the order in which the components' constructors run.
-     */
-    public ComponentRegistry() {
+     * changes the order in which the components' constructors run. The options are read once
+     * here; changing them afterwards does not affect this registry.
+     */
+    public ComponentRegistry(Options options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        this.apiLevel = options.apiLevel;
         this.sessionStore = buildSessionStore();
         this.requestQueue = buildRequestQueue();
         this.trafficRecorder = buildTrafficRecorder();
         this.eventBuffer = buildEventBuffer();
-        this.deviceInfoProvider = buildDeviceInfoProvider();
+        this.deviceInfoProvider = buildDeviceInfoProvider(options.apiLevel);
         this.clock = buildClock();
         this.responseParser = buildResponseParser();
         this.playbackSettings = buildPlaybackSettings();
         this.bufferPool = buildBufferPool();
-        this.locationProvider = buildLocationProvider();
+        this.locationProvider = buildLocationProvider(options.locationProvider);
         this.connectionPolicy = buildConnectionPolicy();
         this.eventLog = buildEventLog();
         this.frameScheduler = buildFrameScheduler();
@@ -107,6 +129,7 @@
         this.clientInfo = buildClientInfo();
         this.scheduler = buildScheduler();
         this.retryPolicy = buildRetryPolicy();
+        this.errorReporter = options.errorReporter;
     }
 
     private static v4.SessionStore buildSessionStore() {
@@ -125,12 +148,11 @@
         return new f8(23);
     }
 
-    // Picks the implementation matching the running API level.
-    private static compat.PlatformCompat buildDeviceInfoProvider() {
+    // Picks the implementation matching the given API level.
+    private static compat.PlatformCompat buildDeviceInfoProvider(int apiLevel) {
         // The checks run from the highest threshold down, so the first match wins. On API 29 the
         // >=30 test fails and the >=28 test passes, giving PlatformCompatApi28. Anything below 24
         // falls through to the base PlatformCompat, and every branch passes the same argument 10.
-        final int apiLevel = Build.VERSION.SDK_INT;
         return apiLevel >= 30 ? new PlatformCompatApi30(10)
                 : apiLevel >= 28 ? new PlatformCompatApi28(10)
                 : apiLevel >= 26 ? new PlatformCompatApi26(10)
@@ -158,10 +180,12 @@
         return new w6(0);
     }
 
-    private static location.LocationProvider buildLocationProvider() {
-        // Returns the existing LocationProvider.INSTANCE rather than a new object, so this field
-        // and any other holder of that instance share one provider.
-        return location.LocationProvider.INSTANCE;
+    private static location.LocationProvider buildLocationProvider(
+            location.LocationProvider provider) {
+        // Returns the provider from the options rather than a new object. By default that is the
+        // existing LocationProvider.INSTANCE, so this field and any other holder of that instance
+        // share one provider.
+        return provider;
     }
 
     private static ConnectionPolicy buildConnectionPolicy() {
@@ -246,4 +270,46 @@
     private static f8 buildRetryPolicy() {
         return new f8(18);
     }
+
+    /**
+     * Choices a registry is built with. A fresh Options reproduces what the no-argument
+     * constructor builds: the running API level, the shared location provider and no error
+     * reporter. Each setter returns this Options so calls can be chained.
+     */
+    public static final class Options {
+        private int apiLevel = Build.VERSION.SDK_INT;
+        private location.LocationProvider locationProvider = location.LocationProvider.INSTANCE;
+        private ErrorReporter errorReporter;
+
+        /**
+         * Picks the device-info implementation as if the device ran the given API level. Levels
+         * below 1 are rejected, since no release reports them.
+         */
+        public Options apiLevel(int apiLevel) {
+            if (apiLevel < 1) {
+                throw new IllegalArgumentException("apiLevel must be at least 1: " + apiLevel);
+            }
+            this.apiLevel = apiLevel;
+            return this;
+        }
+
+        /**
+         * Holds the given provider instead of the shared LocationProvider.INSTANCE.
+         */
+        public Options locationProvider(location.LocationProvider locationProvider) {
+            if (locationProvider == null) {
+                throw new IllegalArgumentException("locationProvider must not be null");
+            }
+            this.locationProvider = locationProvider;
+            return this;
+        }
+
+        /**
+         * Sets the error reporter the registry starts with; null leaves it unset.
+         */
+        public Options errorReporter(ErrorReporter errorReporter) {
+            this.errorReporter = errorReporter;
+            return this;
+        }
+    }
 }
